The library example only shows CoordinatorLayoutParams built with a behavior class named in the attributes. A caller who leaves layout_behavior out sees nothing about what such params look like. The example's own print line also assumes a behavior is always there, so it cannot be reused for that case. The example should also build params with no behavior or keyline attributes and print what they hold, stating plainly when no behavior is attached. This matters because leaving the attribute out is the common case for ordinary children of a coordinator layout.

Right now the behavior section of the example builds one set of CoordinatorLayoutParams. Its attribute set names a width, a height, a bottom gravity, a keyline of 2 and LoggingBehavior as layout_behavior. The params line then prints gravity, anchorId, keyline, insetEdge and `params.behavior.getClass().getName()`. The header comment and the printed output describe only this configured path. Nothing shows what a caller gets when the attributes ask for no behavior at all.

The print expression is also the reason the second case cannot just be copied in. It dereferences `params.behavior` without a check. For params built without layout_behavior the field is probably null, so the same expression would throw a NullPointerException. The example would stop there instead of printing anything. The gap is partly missing coverage and partly that the one place describing the behavior is written for the happy path only.

I want a small static helper next to LoggingBehavior. It takes the params and returns the behavior's class name, or "none" when `params.behavior` is null. The existing params line calls it instead of the inline expression. For the LoggingBehavior params, behavior is non-null, so the helper returns exactly what the inline expression returned. That line still prints `behavior example.LibraryExample$LoggingBehavior`, and the existing output does not move. I considered an inline ternary at each print site. The helper keeps the two params lines identical in shape and says once what "no behavior" looks like.

The new case builds a second set of params, which I call plain, from an attribute set with only layout_width "10px" and layout_height "20px". I keep those two because the layout-params constructor that reads an AttributeSet probably insists on width and height. Dropping them would test something else, a failing construction, and not the absence of a behavior. Gravity, keyline and behavior are all left out on purpose. The printed line shows gravity, keyline and behavior so the defaults can be read off directly.

I do not claim particular default values for gravity or keyline in the comments. Nothing near these lines states them, and the existing comment only vouches for anchor -1 and insetEdge 0. The new comment says what should be true from the example's own code. With no behavior attribute, no reflective construction should happen and LoggingBehavior's onAttachedToView should not run. So no "  behavior attached" line should come out just before the plain params line. That is the ordering the reader can check against the earlier case, where the attach line comes first.

Take the two inputs. Under the present lines, the LoggingBehavior params print gravity, anchor -1, keyline 2, insetEdge 0 and the LoggingBehavior class name. With the helper, that output is unchanged. Today, printing the same line for plain params would throw. With the helper it prints "  plain params: gravity …, keyline …, behavior none", assuming the params leave behavior null when no class is named.

I do not call onNestedScroll on the plain params, since there is no behavior to call it on. The consumed check stays with the LoggingBehavior params, where the comment already promises 3, 4. The ViewComparator section and the saved-state and theme-overlay sections are untouched. The header comment at the top of the file lists what the example does, so it gains one sentence about the params without a behavior. That keeps it accurate.

As a check, the example's output should now have two params lines. The first has behavior example.LibraryExample$LoggingBehavior, preceded by the attach line with keyline 2. The second has behavior none and no attach line before it. If a later change makes the params install some default behavior when none is named, the second line will show that class name instead of none.

@@ -2,7 +2,8 @@
  * Runs the library packages as a caller would and prints the results instead of asserting them. It
  * registers the saved-state restarter twice and prints the registry's provider list and recorded
  * classes. It then wraps a context with a theme overlay, builds CoordinatorLayoutParams that
- * construct LoggingBehavior by reflection, and calls the default nested-scroll handling. Finally
+ * construct LoggingBehavior by reflection, and calls the default nested-scroll handling. It also
+ * builds params with no behavior or keyline attribute and prints what they hold. Finally
  * it sorts views by Z and sort keys by position with ViewComparator.
  */
 package example;
@@ -55,6 +56,14 @@
         }
     }
 
+    /**
+     * Names the class of the params' behavior, or "none" when the params carry no behavior, so
+     * params built without layout_behavior can be printed the same way.
+     */
+    private static String describeBehavior(CoordinatorLayoutParams params) {
+        return params.behavior == null ? "none" : params.behavior.getClass().getName();
+    }
+
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
@@ -84,11 +93,20 @@
                 .build());
         // Anchor and insetEdge are unset here, so they print their defaults, -1 and 0.
         System.out.println("  params: gravity " + params.gravity + ", anchor " + params.anchorId + ", keyline "
-                + params.keyline + ", insetEdge " + params.insetEdge + ", behavior " + params.behavior.getClass().getName());
+                + params.keyline + ", insetEdge " + params.insetEdge + ", behavior " + describeBehavior(params));
         int[] consumed = new int[2];
         // The default handling adds the last two ints into consumed, so this prints 3, 4.
         params.behavior.onNestedScroll(null, null, 0, 3, 4, consumed);
         System.out.println("  consumed " + consumed[0] + ", " + consumed[1]);
+        // Params with only width and height: no behavior class is named, so nothing should be
+        // constructed or attached and no "behavior attached" line should come out before this one.
+        // Gravity and keyline print whatever defaults the params keep when the attributes are absent.
+        CoordinatorLayoutParams plain = new CoordinatorLayoutParams(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "10px")
+                .addAttribute(android.R.attr.layout_height, "20px")
+                .build());
+        System.out.println("  plain params: gravity " + plain.gravity + ", keyline " + plain.keyline
+                + ", behavior " + describeBehavior(plain));
 
         List<View> views = new ArrayList<>();
         for (float z : new float[] {1, 3, 2}) {
